The live room order list shows each order's price and its commission percentage, but not what that commission comes to. An anchor who wants to know what an order earns has to work it out row by row. Show the amount in yuan with two decimals after the percentage, never rounded up. For an order that still awaits payment, the amount should be marked as expected (预计). Orders that timed out, or whose status is unknown, should keep the bare percentage, and so should rows whose amount cannot be worked out from the order data.

Each row puts `order_money` into `tv_price` behind a yuan sign and `commission_proportion` into `tv_commission` with a percent sign after it. Both inputs for the earned amount are therefore already in the `LiveOrderBean` that `convert` receives, but nothing combines them. The person reading the list is left to multiply price by percentage, which is tedious with prices such as 99.90. The need is a display one, and no further request is required to meet it.

The comment in `convert` says that a value of 15 shows as "15%", so the proportion is a whole percentage and not a fraction. The amount is thus the money times the proportion, divided by one hundred. I take the order money as the base because it is the only sum the row displays. Whether the backend settles commission on exactly that sum, or first deducts something such as shipping, still has to be checked with whoever owns the interface.

I do the arithmetic in `BigDecimal`, since `Double` can land just under or over a fen and the two decimals would then be wrong. The string templates already turn both fields into text, so I feed that same text to `toBigDecimalOrNull`. This works whether the bean holds strings or numbers, and it gives null for an empty value, for the text "null" or for a price with a thousands separator. In those cases the row falls back to the percentage alone, exactly as it looks today, and binding does not fail.

Rounding needs a decision. With `HALF_UP`, an order of 99.90 at 15 percent, which is 14.985, would read as 14.99, slightly more than the percentage gives. I prefer `RoundingMode.DOWN`, which shows 14.98, because a list of earnings should not promise more than is due. The price is that a very small order can show 0.00, which is still honest at two decimals.

The status matters as much as the sum. An order with `pya_status` 1 is paid, so its amount can stand plainly. One with 0 may still lapse, so its amount carries the word 预计. A timed-out order, -1, earns nothing, and an amount beside it would mislead. For any other value I do not know whether money will come, so it gets the percentage only. Because the text is set in full on every bind, a reused row cannot keep the amount of the order it displayed before.

Take a paid order with money 99.90 and proportion 15. Today `tv_commission` reads "15%"; afterwards it reads "15%（￥14.98）". An unpaid order with money 200 and proportion 10 reads "10%" today and "10%（预计￥20.00）" afterwards. If that second order times out, it goes back to "10%". The name and the price texts are the same before and after.

I considered writing the whole expression inline in the `setText` chain, but the null fallback and the status choice would make the chain hard to read. I split it in two instead: the calculation goes into the companion object, where it needs no activity or view, and the wording stays in the adapter, next to the row it describes. `startAct` keeps its signature, so `LiveCenterActivity` goes on passing its `live_room_list_id` as before. The description at the top and the comment in `convert` speak only of a percentage, so both have to be brought up to date.

A test should pin the calculation with 99.90 and 15 giving "14.98", 200 and 10 giving "20.00", and an empty or non-numeric argument on either side giving null. The wording deserves one case each for the statuses 1, 0 and -1 and for an unknown value. The longer text also needs a look on a narrow screen, because the item layout was probably sized for a short percentage and might cut it off.

@@ -2,8 +2,9 @@
  * Shows a paged list of the orders placed in one live room. startAct puts the room id into the
  * intent, and onViewInited reads it, sets up a vertical list and calls loadListData. loadListData
  * sends that id with the page from getPage() and passes the returned list to loadSuccess. The
- * adapter fills each row with the name, the price with a yuan sign, the commission percentage and
- * the picture, then styles the fl_err status label by pya_status.
+ * adapter fills each row with the name, the price with a yuan sign, the commission and the picture,
+ * then styles the fl_err status label by pya_status. The commission is the percentage, followed for
+ * paid and unpaid orders by the amount in yuan that it makes of the order money.
  */
 package com.norralio.youbao.ui.live.anchor.activity
 
@@ -22,6 +23,7 @@
 import com.norralio.youbao.R
 import com.norralio.youbao.api.getNormalApi
 import com.norralio.youbao.bean.LiveOrderBean
+import java.math.RoundingMode
 
 /**
  * 直播间订单列表页面
@@ -35,6 +37,21 @@
 
     companion object{
         const val ID:String="id"
+
+        /**
+         * Works out the commission in yuan, [proportion] percent of [money], with two decimals.
+         * Anything below one fen is cut off, so the list never promises more than the percentage
+         * gives. Returns null if either value is not a number.
+         */
+        internal fun calcCommission(money:String,proportion:String):String?{
+            val moneyValue=money.toBigDecimalOrNull()?:return null
+            val proportionValue=proportion.toBigDecimalOrNull()?:return null
+            return moneyValue.multiply(proportionValue)
+                    .movePointLeft(2)
+                    .setScale(2,RoundingMode.DOWN)
+                    .toPlainString()
+        }
+
         @JvmStatic
         fun startAct(context: BaseActivity,id:String){
             context.startActivity(IntentUtil.createIntent(context, LiveOrderListActivity::class.java, arrayOf(ID to id)))
@@ -60,12 +77,27 @@
     }
 
     inner class LiveOrderListAdapter:BaseTAdapter<LiveOrderBean>(R.layout.item_live_order_list){
+        /**
+         * The percentage, with the amount after it where the order has earned it or still can.
+         */
+        private fun getCommissionText(item: LiveOrderBean):String{
+            val percent="${item.commission_proportion}%"
+            val amount=calcCommission("${item.order_money}","${item.commission_proportion}")?:return percent
+            return when(item.pya_status){
+                1->"${percent}（￥${amount}）"
+                // Not paid yet, so the amount is only expected.
+                0->"${percent}（预计￥${amount}）"
+                // A timed-out order (-1) earns nothing, and an unknown status promises nothing.
+                else->percent
+            }
+        }
+
         override fun convert(holder: MyViewHolder, item: LiveOrderBean) {
-            // The price has a yuan sign in front, and the commission value has a percent sign
-            // after it, so 15 shows as "15%".
+            // The price has a yuan sign in front. The commission value has a percent sign after it,
+            // so 15 shows as "15%", and the amount may follow in brackets.
             holder.setText(R.id.tv_name,item.name)
                     .setText(R.id.tv_price,"￥${item.order_money}")
-                    .setText(R.id.tv_commission,"${item.commission_proportion}%")
+                    .setText(R.id.tv_commission,getCommissionText(item))
             holder.setImageUrl(R.id.iv_image,item.picture, getGoodsCommonOptions())
             // Only -1, 0 and 1 have a branch, so for any other value this bind leaves the reused
             // label's text and colours as they were.
